When native code delivers a video frame, audio buffer, error or live event, the callback is passed to every registered SDKCallback in turn. If one listener throws a runtime exception, the rest never get that callback. The exception also escapes back into the native thread that made the call. One faulty listener, or a null one registered by mistake, can therefore stop live view, audio, error and event delivery for everyone. Each listener's failure should be reported and skipped, the remaining listeners should still be called, and no runtime exception should reach the native caller.

The four dispatch methods that native code calls, VideoCallback_JNI, AudioCallback_JNI, ErrorCallback_JNI and EventCallback_JNI, all share one shape. A plain index loop runs over m_callbackList and calls the matching SDKCallback method on each entry. Nothing guards that call. Any RuntimeException thrown by a listener ends the loop at that index and leaves the dispatch method. The listeners registered after the failing one miss the callback, and the exception goes back out through the JNI boundary.

The second effect is worse than the first. These methods are entered from native threads that deliver frames and events. When a Java method called from native code throws, the exception probably stays pending in that native thread until the native side checks for it. Nothing in the Java wrappers suggests the native side does check. Further JNI work on that thread with a pending exception is unreliable, so one bad listener can damage delivery for the whole session, not just for one frame.

The comment above RegistryCallbackInterface already states the sharpest form of this. A null listener is stored without a check and "makes every later dispatch throw a NullPointerException". Under the current loops that is fatal to dispatch. If the null entry is first in the list, no listener ever gets a frame again, because the list has no removal method.

Here is a concrete case. Listener A is registered first and throws an IllegalStateException from VideoCallback. Listener B is registered second. Today a frame of length 4096 at 640 by 480 goes to A, the exception leaves VideoCallback_JNI, and B never sees the frame. After the fix, A's exception is printed, B gets the same buffer with length 4096, width 640 and height 480, and VideoCallback_JNI returns normally. For the null case with a valid listener at index 1, the NullPointerException at index 0 is printed and the listener at index 1 is still called on every dispatch.

I will wrap each individual listener call in a try block that catches RuntimeException and calls printStackTrace. That is the same way the static loader block reports its failures, so the file's error handling stays the same. The try has to sit around the single call inside the loop, not around the loop. Wrapping the loop would only keep the exception away from native code, and the later listeners would still be skipped. Since the loop body is just that one call line, I can replace the line in each of the four methods and leave the loop headers alone.

I catch RuntimeException rather than Exception or Throwable. The SDKCallback methods are probably declared without checked exceptions, since the present loops call them with no try and compile. So RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError or StackOverflowError point to trouble in the VM itself. Hiding those inside a frame callback would do more harm than letting them propagate, so they keep today's behaviour. I also considered dropping a listener from the list once it throws. There is no removal path today, and silently unregistering a listener would change what registration means. Skipping it for that one callback keeps the list as the caller built it.

Order and sharing stay the same. Listeners are still called in registration order, and a listener added twice is still called twice. VideoCallback_JNI still passes one shared buffer, so the note that a listener modifying the buffer affects the later ones remains true, even when an earlier listener throws after changing it. EventCallback_JNI still builds one Np_EventLogItem from the scratch fields before the loop and hands that same object to every listener. A throwing listener does not cause it to be rebuilt.

The comment on RegistryCallbackInterface becomes false and has to be rewritten. A null listener is still stored, and each dispatch still reaches it and raises a NullPointerException. That exception is now reported and skipped like any other listener failure, and the listeners after it keep receiving callbacks. A persistent null entry, or a listener that always throws, now prints one stack trace per callback. At video frame rates that gets noisy on stderr, but it is visible, whereas today delivery just stops. The log-query Insert callbacks are not affected; they append to the caller's lists and do not fan out to listeners.

The caller-visible change is limited to this. A runtime exception from a listener no longer leaves the dispatch methods. It is written to standard error instead, and the remaining listeners are called. Everything else stays the same: the native-method wrappers, the fields they fill and the query methods used by the live-view and playback clients. The stub that drives AudioCallback_JNI, EventCallback_JNI and ErrorCallback_JNI directly keeps working unchanged, since the signatures do not change.

A test should register a throwing listener followed by a recording listener. It should call each of the four dispatch methods and check three things: the recording listener receives each call with the same arguments, no exception escapes, and for EventCallback_JNI the recorded item is the one built from the _year1 and _camID fields. A second case registers null first and checks that a later listener still receives AudioCallback_JNI. A third case throws an Error from a listener and checks that it still propagates.

@@ -249,8 +249,9 @@
 	
 	
 	/**
-	 * No null check: a null listener is stored and makes every later dispatch throw a
-	 * NullPointerException.
+	 * No null check: a null listener is stored, and every later dispatch reaches it and hits a
+	 * NullPointerException, which is reported and skipped like any other listener failure so the
+	 * listeners registered after it are still called.
 	 */
 	public void RegistryCallbackInterface(SDKCallback callbackInterface)
 	{
@@ -265,7 +266,17 @@
 	{
 		for(int i=0 ; i < m_callbackList.size() ; i++)
 		{
-			m_callbackList.get(i).VideoCallback(buffer, length, width, height,  index);
+			try
+			{
+				m_callbackList.get(i).VideoCallback(buffer, length, width, height,  index);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener is reported and skipped, so the listeners after it still get
+				// the frame and no exception is left pending for the native caller; Errors still
+				// propagate.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -274,7 +285,15 @@
 	{
 		for(int i=0 ; i < m_callbackList.size() ; i++)
 		{
-			m_callbackList.get(i).AudioCallback(buffer, length, bitsPerSample, samplesPerSec,  channels, index);
+			try
+			{
+				m_callbackList.get(i).AudioCallback(buffer, length, bitsPerSample, samplesPerSec,  channels, index);
+			}
+			catch (RuntimeException e)
+			{
+				// Same isolation as VideoCallback_JNI.
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -283,7 +302,15 @@
 	{
 		for(int i=0 ; i < m_callbackList.size() ; i++)
 		{
-			m_callbackList.get(i).ErrorCallback(error, index);
+			try
+			{
+				m_callbackList.get(i).ErrorCallback(error, index);
+			}
+			catch (RuntimeException e)
+			{
+				// Same isolation as VideoCallback_JNI.
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -335,7 +362,15 @@
 
 		for(int i=0 ; i < m_callbackList.size() ; i++)
 		{
-			m_callbackList.get(i).EventCallback(logItem);
+			try
+			{
+				m_callbackList.get(i).EventCallback(logItem);
+			}
+			catch (RuntimeException e)
+			{
+				// Same isolation as VideoCallback_JNI; later listeners get the same logItem.
+				e.printStackTrace();
+			}
 		}
 		
 	}
